The ellipse form of this shape always produces an ellipse whose path runs in Lottie's default direction, because the reversed flag is fixed to false when the content is built. Lottie's own circle model accepts a direction, so anything built through this class loses that choice. This matters whenever path direction affects the result, for example a trim path animating around an ellipse. Callers should be able to ask for a reversed ellipse. Every existing constructor call must keep building exactly what it builds today, and the rectangle form does not change.

Today the class has two constructors. The first sets `type` to 0 and stores position, size and roundness for a rectangle. The second sets `type` to 1 and stores an ellipse description, with the argument order shuffled as its comment explains. In `toContent` the default branch builds `new CircleShape(name, position, (AnimatablePointValue) size, false, hidden)`. The fourth argument is the circle's reversed flag, and it is a literal `false`, as the comment above that branch admits. So no ellipse built through this class can run its path the other way, even though the underlying `CircleShape` supports it.

That gap is real for this class's own job, which is to turn an ellipse description into Lottie content. Direction is probably what decides where a trim path starts and which way it travels, so an ellipse whose source data asks for reversal would animate the wrong way. The class already passes every other ellipse property it keeps, except roundness, through to `CircleShape`, and direction is the other one it drops.

I want a stored flag, not a parameter on `toContent`. `toContent` overrides `ContentModel` and its signature is fixed. Like `type`, `name` and `hidden`, the direction belongs to the description and should be set once at construction. So I add a `public final boolean reversed` field next to `type`, with a short doc comment saying that only the ellipse form uses it and that the rectangle form always leaves it false.

Existing callers pass five arguments to the ellipse constructor, and that call has to keep working unchanged. I keep that constructor and have it delegate through `this(...)` to a new six-argument overload, passing `false` for the direction. The new overload takes `reversed` just before `hidden`, which matches the order `CircleShape` itself uses, so a caller moving data across does not have to reorder anything. The overloads cannot clash with the rectangle constructor. That one also takes five arguments, but its second parameter is an `AnimatableValue`, not an `AnimatableFloatValue`, and the new one takes six.

The rectangle constructor must now assign the final field as well, so it sets `reversed = false` right after `type = 0`. The rectangle content built in the `case 0` branch does not use the flag at all. That branch stays as it is, so rectangles behave exactly as before.

I considered a mutable setter or a copy method that returns a reversed variant. Every other field here is public and final, and a setter would break that. A copy helper is more surface than the need calls for. A constructor overload fits the file's existing pattern, where the constructor chosen fixes the form.

Two examples show the behaviour. Take `new RectangleShape("e", r, pos, sz, false)`. Today this yields a `CircleShape` with reversed false. After the change it goes through the delegating constructor, `reversed` is false, and `toContent` passes `reversed`, so the result is identical. Now take `new RectangleShape("e", r, pos, sz, true, false)`. That call cannot be made today. After the change it stores `type` 1 and `reversed` true, and the default branch builds `new CircleShape("e", pos, sz, true, false)`, an ellipse drawn against the default direction and not hidden.

Some comments become false and need mending. The header says only position and size reach the `CircleShape`, and now direction does too. The comment in `toContent` says the reversed flag is always false, so it has to describe passing the flag through, with the flag-less constructors still giving false. The argument-order comment in the ellipse constructor stays true for the new overload, because the third argument still becomes position and the fourth still becomes size. `toString` is untouched, and the ellipse form still falls back to the default text.

A test should pin down four things. The five-argument ellipse constructor yields `reversed == false`. The six-argument one stores whatever it is given. The rectangle constructor always yields false. Building content from a reversed ellipse should produce an `EllipseContent` whose `CircleShape` reports reversed true. That is probably easiest to check by constructing the `CircleShape` path directly, because the content classes need a drawable and a layer.

@@ -1,8 +1,8 @@
 /*
  * Holds either a rectangle or an ellipse description and builds the matching Lottie content. The
  * constructor used fixes type, and toContent and toString branch on it. The rectangle form keeps
- * position, size and roundness. The ellipse form also stores roundness, but only position and size
- * reach the CircleShape.
+ * position, size and roundness. The ellipse form also stores roundness, but only position, size and
+ * the drawing direction reach the CircleShape.
  */
 package app.shape;
 
@@ -31,9 +31,15 @@
     public final String name;
     // 0 builds a rectangle content, any other value an ellipse content.
     public final int type;
+    /**
+     * Whether the ellipse path runs against Lottie's default direction. Only the ellipse form uses
+     * it; the rectangle form always leaves it false.
+     */
+    public final boolean reversed;
 
     public RectangleShape(String name, AnimatableValue position, AnimatableValue size, AnimatableFloatValue roundness, boolean hidden) {
         this.type = 0;
+        this.reversed = false;
         this.name = name;
         this.position = position;
         this.size = size;
@@ -46,7 +52,21 @@
                    AnimatableValue size,
                    AnimatablePointValue data,
                    boolean hidden) {
+        this(name, roundness, size, data, false, hidden);
+    }
+
+    /**
+     * Ellipse form with an explicit drawing direction. Passing false gives the same ellipse as the
+     * constructor without the flag.
+     */
+    public RectangleShape(String name,
+                   AnimatableFloatValue roundness,
+                   AnimatableValue size,
+                   AnimatablePointValue data,
+                   boolean reversed,
+                   boolean hidden) {
         this.type = 1;
+        this.reversed = reversed;
         this.name = name;
         this.roundness = roundness;
         // The argument order differs from the first constructor: the third argument becomes
@@ -60,9 +80,9 @@
     public Content toContent(LottieDrawable drawable, LottieComposition composition, BaseLayer layer) {
         return switch (type) {
             case 0 -> new RectangleContent(drawable, layer, new com.airbnb.lottie.model.content.RectangleShape(name, position, (AnimatableValue) size, roundness, hidden));
-            // The ellipse is built with its reversed flag false, so its path always runs in
-            // Lottie's default direction.
-            default -> new EllipseContent(drawable, layer, new CircleShape(name, position, (AnimatablePointValue) size, false, hidden));
+            // The ellipse passes its reversed flag on, so a reversed ellipse runs its path against
+            // Lottie's default direction; the constructor without the flag keeps it false.
+            default -> new EllipseContent(drawable, layer, new CircleShape(name, position, (AnimatablePointValue) size, reversed, hidden));
         };
     }
 
